The Share button in the friends list stays enabled while a share request is in flight. A second tap, or a quick double tap, sends the same product to the same friend again.

There is a related problem. If the shared marks are cleared while a request is still out, its late "success" reply marks that friend as shared again, even though the list was just reset.

Each friend should receive at most one share per tap until the reply arrives. A failed or unsuccessful reply should leave the button usable again. Replies to requests sent before a reset should have no effect.

Today a row's button is driven only by `FriendInfo.isAlreadyShared()`. `onBindViewHolder` sets the text to "Shared" or "Share" and enables the button when the friend is not yet marked. A tap calls `shareProduct`, which builds the shareproduct.php URL and queues a `JsonObjectRequest` on `MyRequestQueue`. Nothing changes in the adapter until the response arrives. Only then, if `result` equals "success" ignoring case, does `friend.Share()` run, followed by `notifyDataSetChanged()`.

The gap is the time between the tap and the reply. During that whole window the row is still an enabled "Share", so each further tap builds the identical URL and queues another request. Take a friend with id "42". Two taps before the server answers give two GETs with `friend=42` and the same `item_id`. That is two shares of one product to one person. The comment in `onBindViewHolder` promises that the row "cannot send the same product to that friend again", but the mark only exists after the round trip, so the promise holds too late.

The second problem follows from the same design. `removeAllSharedIcons` loops over `data`, calls `resetAlreadyShared()` and rebinds. The activity calls it on this adapter, so the reset is a real path. If a request from before the reset is still outstanding, its listener still holds the same `friend` object. When it answers "success", it calls `friend.Share()` and the row flips back to "Shared" right after the user saw it cleared. Nothing ties a response to the state of the list at the time the request was sent.

I want the adapter itself to remember which friends have a request outstanding. A `Set<FriendInfo>` field holds them. `onBindViewHolder` disables the button when the friend is either already shared or in that set. The text stays exactly as it is: "Shared" when marked, "Share" otherwise. So while pending, the row shows a disabled "Share", and no new label appears.

I thought about simply disabling `holder.share` inside the click listener. That does not survive rebinding: any `notifyDataSetChanged` from another row's reply, or a recycled view, would re-enable it from the model. The pending state has to live next to the data that binding reads.

The guard also has to sit in `shareProduct`, not only in binding. A second click can be delivered before the rebind caused by the first one has run. So `shareProduct` returns early when the friend is already shared or already pending. Otherwise it adds the friend to the set and calls `notifyDataSetChanged()` so the row turns disabled at once.

For the stale-reply problem I add an int `shareRound`. `removeAllSharedIcons` increments it and clears the pending set, and `shareProduct` captures its value in a final local before queueing. Both listeners compare the captured round with the current one before touching the pending set, and return if they differ. An old reply can then neither mark the friend nor remove a newer pending entry for the same friend.

I prefer this to cancelling requests. Cancelling would need a request tag, and `MyRequestQueue` is used elsewhere in ways I would have to check. A reply that has already been sent back would also still be delivered unless cancellation happened in time. The counter is local to the adapter and needs nothing from the queue.

The listeners themselves change in three ways. In `onResponse`, after the round check, the friend always leaves the pending set. The existing try/catch still decides whether `friend.Share()` runs. The `notifyDataSetChanged()` call moves outside the `if`, so every outcome rebinds: a missing `result` key, a non-success value, or a parse exception all leave an enabled "Share" instead of a button stuck disabled. In `onErrorResponse`, the stack trace is still printed, and then, if the round matches, the friend leaves the set and the list rebinds. The old comment there said the button "stays" "Share". It now goes back to an enabled "Share", so I reword it.

All of this state is touched only on the main thread. Clicks and binding run there, and the existing comment relies on Volley delivering responses there too. So a plain `HashSet` with no synchronisation is enough. The set compares `FriendInfo` with whatever equality that class has, probably identity. Either identity or an id-based equality gives the right answer, since one row maps to one friend.

Edge cases. A tap on a friend already marked shared is now a no-op in `shareProduct`, though the disabled button already prevents it. After a reset, tapping a friend whose old request is still out sends a fresh request in the new round, and the old reply is ignored. The user id is still read on every tap, as the existing comment says. The URL, parameters and request method stay untouched, so the server sees the same single request per share. The new `HashSet` and `Set` imports come from `java.util`, next to `List`. The header comment at the top of the file needs to describe the pending state and the ignored stale replies.

Worked examples. For friend "42" with a slow server and two taps: today two identical GETs go out. With the new lines, the first tap adds the friend to `pendingShares` and rebinds to a disabled "Share", and the second tap returns from the guard, so one GET goes out. If that reply is `{"result":"Success"}`, the friend is marked and shows a disabled "Shared". If it is `{"result":"failed"}`, the friend leaves the set and shows an enabled "Share". For the reset case: a request is sent in round 0, `removeAllSharedIcons` runs and makes it round 1, and then the success reply arrives. Today the friend shows "Shared" again. With the new lines, the captured 0 differs from 1, so the reply is dropped and the row stays "Share".

A test should check three things. First, two consecutive `shareProduct` calls for one friend queue exactly one request. Second, a non-success reply or an error re-enables the button. Third, a success reply arriving after `removeAllSharedIcons` leaves `isAlreadyShared()` false.

@@ -1,8 +1,11 @@
 /*
  * Lists friends with a Share button each. A tap sends a GET to shareproduct.php with the signed-in
  * user's id from preferences, the friend's id and the product id given at construction, through
- * the app-wide MyRequestQueue. When the reply's result reads success, the friend is marked shared
- * and the whole list rebinds, which turns that button into a disabled "Shared".
+ * the app-wide MyRequestQueue. While that request is in flight the friend's button is disabled,
+ * so a second tap cannot send the same share again. When the reply's result reads success, the
+ * friend is marked shared and the whole list rebinds, which turns that button into a disabled
+ * "Shared"; any other outcome turns it back into an enabled "Share". Replies to requests sent
+ * before removeAllSharedIcons are ignored.
  */
 package com.lanrolin;
 
@@ -21,7 +24,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,15 @@
     private String product;
     private Activity context;
     private preferenceManager preferences;
+    /**
+     * Friends whose share request has been sent but not answered yet; their buttons stay disabled.
+     */
+    private Set<FriendInfo> pendingShares = new HashSet<FriendInfo>();
+    /**
+     * Bumped by removeAllSharedIcons so that replies to requests sent before the reset are
+     * dropped instead of marking friends shared again.
+     */
+    private int shareRound;
 
     public Adapter_ShareFriends(List<FriendInfo> data, String product, Activity context) {
         this.data = data;
@@ -52,6 +66,10 @@
         for (FriendInfo friend : data) {
             friend.resetAlreadyShared();
         }
+        // Requests still in flight belong to the old round; forget them so their replies are
+        // ignored.
+        pendingShares.clear();
+        shareRound++;
         // Rebinding every row turns each button back into an enabled "Share".
         notifyDataSetChanged();
     }
@@ -67,10 +85,11 @@
         final FriendInfo friend = data.get(position);
         Picasso.with(context).load(friend.getImageURL()).into(holder.image);
         holder.name.setText(friend.getName());
-        // Text and enabled state both come from isAlreadyShared, so while the mark stays, this row
-        // cannot send the same product to that friend again.
+        // The text comes from isAlreadyShared alone; the button is also disabled while a share to
+        // this friend is still waiting for its reply, so this row cannot send the same product to
+        // that friend twice.
         holder.share.setText(friend.isAlreadyShared() ? "Shared" : "Share");
-        holder.share.setEnabled(!friend.isAlreadyShared());
+        holder.share.setEnabled(!friend.isAlreadyShared() && !pendingShares.contains(friend));
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +99,14 @@
     }
 
     private void shareProduct(final FriendInfo friend) {
+        // A second tap can arrive before the row is rebound with a disabled button, so the guard
+        // lives here as well as in onBindViewHolder.
+        if (friend.isAlreadyShared() || pendingShares.contains(friend)) {
+            return;
+        }
+        pendingShares.add(friend);
+        final int round = shareRound;
+        notifyDataSetChanged();
         // The user id is read on every tap, not at construction.
         String url = "https://api.example/WindowShop/shareproduct.php?fb_id=" + preferences.getStringPreference("id")
                 + "&friend=" + friend.getId() + "&item_id=" + product;
@@ -87,25 +114,36 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a request sent before removeAllSharedIcons must not bring
+                        // the mark back.
+                        if (round != shareRound) {
+                            return;
+                        }
+                        pendingShares.remove(friend);
                         try {
                             // The match ignores case, so "Success" also counts; any other result
-                            // leaves the friend and the row as they were.
+                            // leaves the friend unmarked and only re-enables its button.
                             if (response.getString("result").equalsIgnoreCase("success")) {
                                 friend.Share();
-                                // Volley delivers responses on the main thread, so the list can be
-                                // rebound here directly.
-                                notifyDataSetChanged();
                             }
                         } catch (Exception e) {
 
                         }
+                        // Volley delivers responses on the main thread, so the list can be
+                        // rebound here directly.
+                        notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only printed; the button stays "Share" and can be tapped
-                // again.
+                // A failed request is only printed; the button goes back to an enabled "Share"
+                // and can be tapped again.
                 error.printStackTrace();
+                if (round != shareRound) {
+                    return;
+                }
+                pendingShares.remove(friend);
+                notifyDataSetChanged();
             }
         });
         MyRequestQueue.getInstance(context).addToRequestQueue(jsonRequest);
